The QR code dialog only works when it is built with a bare Activity. Window sizing casts the stored context straight to Activity, so any wrapped context crashes with a ClassCastException as soon as the dialog is shown. That includes a ContextThemeWrapper, a fragment's themed context, or any other ContextWrapper around an activity. Callers should be able to pass whatever context they have. The dialog should still come out at 70% of the screen width, and the documentation should stop insisting on a raw Activity.

Right now showQrCode calls show() and inflates the layout. It then reads the window attributes and works out the width from ScreenUtils2.getScreenWidth((Activity) context). The context is the one given to the constructor and kept in the private field. The method comment admits this: "The context must be an Activity because of the cast below". That is a trap. In Android a Context is very often a ContextWrapper whose base, somewhere down the chain, is the activity. Examples are a ContextThemeWrapper made to apply a style, a fragment's wrapped context, or a view's getContext() inside a themed container. Such a context can carry a window token and host the dialog, yet it fails the instanceof Activity check, so the cast throws. The caller in the agent centre passes an Activity today via QrCodeDialog.create(context), so it works there. Any other screen that reaches for a view's or fragment's context would crash.

I fix this by resolving the Activity instead of assuming it. I will add a private static helper that walks the ContextWrapper chain. It returns the first Activity it meets and stops when the current context is not a ContextWrapper. It also stops when getBaseContext() returns the same object or null, so a badly built wrapper cannot make it loop forever. If it finds an Activity, the width still comes from ScreenUtils2.getScreenWidth(activity), so behaviour for today's callers is byte-for-byte the same.

There must also be a path when no Activity turns up. For that case I read context.getResources().getDisplayMetrics().widthPixels. It needs nothing beyond the platform, and it gives the screen width in pixels, which is what the 70% rule needs. I keep ScreenUtils2 as the first choice rather than always using display metrics. Otherwise I could quietly change the width for existing callers, because the helper may account for things like navigation bars differently. The fallback only runs where the current code would have thrown.

I also considered changing the field itself, for example storing the resolved activity in the constructor. But the field is read only by the width computation, while the rest of the dialog uses the context passed to super. Resolving at the point of use keeps the constructor alone and touches only the failing expression. I could also drop the Activity-based helper entirely and use getContext() from Dialog. That would change which context is measured for current callers, so I avoid it.

Other parts need small matching changes. The helper needs android.content.ContextWrapper, which is not imported yet, so that import goes in. The width computation becomes a local double set in either branch. That keeps the following line, params.width = (int) (width * 0.7), exactly as it is, and the "宽度为屏幕宽度的70%" comment stays true. The method's doc comment says the context must be an Activity, which will no longer be true. It needs rewording to say that an Activity or any wrapper around one is accepted. The part about the code being regenerated on every call stays.

Some examples, assuming a 1080 px wide screen. A plain Activity passes the check today and gives params.width = 756. After the change the helper returns that same activity and the result is still 756. A ContextThemeWrapper around the activity throws a ClassCastException at the cast today, after show() has already put the window up. After the change the helper unwraps one level, finds the activity, and the dialog is 756 px wide as intended. A context with no activity anywhere in its chain is not rescued from the window-token rules of show(). That call comes first and stays as it is. The sizing step just no longer adds its own crash for non-activity contexts.

A test should build the dialog with a ContextThemeWrapper around a test activity. It should check that showQrCode completes and that the window width equals 70% of the screen width. A second case with the bare activity should pin down that the width is unchanged from today. A unit test of the unwrapping helper could also feed it a wrapper whose base is itself, to prove the loop ends and returns null.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +38,9 @@
     private Context context;
 
     /**
-     * The context must be an Activity because of the cast below, and the code is regenerated on
-     * every call.
+     * The context may be an Activity or any ContextWrapper around one; the screen width is taken
+     * from the resolved Activity, or from the display metrics if none is found. The code is
+     * regenerated on every call.
      */
     public void showQrCode(String qrUrl) {
         show();
@@ -49,7 +51,13 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // 宽度为屏幕宽度的70%
-            double width = ScreenUtils2.getScreenWidth((Activity) context);
+            double width;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                width = ScreenUtils2.getScreenWidth(activity);
+            } else {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
             // For example, a 1080 px wide screen gives a 756 px dialog.
             params.width = (int) (width * 0.7);
             window.setAttributes(params);
@@ -70,4 +78,26 @@
         ivQr.setImageBitmap(QrCodeUtils.createQrCodeWithLogo(qrUrl, 430, ImageUtils.getBitmap(R.mipmap.ic_logo)));
 
     }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
